When a builder cannot be created, instantiate often hides the reason. An unknown class name, a class that is not a controller and an abstract controller all produce the same "exists and is public" message, and the original exception is lost. Creation also depends on which public constructor reflection lists first: if that one does not fit, or there is none, an unchecked exception escapes. Controllers should be created whenever some public constructor accepts the provider holder. Every such failure should be an InstantiationException that states its actual reason and carries the underlying exception as its cause.

instantiate does its whole job inside one try expression: it checks the name, loads the class through loadBuilderClass, takes constructors[0] and calls newInstance with providerHolder. Everything that throws InstantiationException in there ends up in the first catch block, which throws a new exception with a fixed text. Three unrelated sources therefore share one message: the explicit throw for a null or empty name, the two failures that loadBuilderClass words itself, and newInstance refusing to create an abstract class.

Take the name "app.screens.Missing", which no class has. loadBuilderClass turns the ClassNotFoundException into "Unable to instantiate builder app.screens.Missing: make sure class name exists". The catch in instantiate then discards that and reports "make sure class name exists and is public". For a class that exists but is not a BaseController2 the result is worse, because the useful hint about a valid subclass of Builder is replaced by advice about the name and visibility, neither of which is the problem.

The second weakness is constructors[0]. Java reflection promises no order for the array that getConstructors returns, so with two public constructors the choice is arbitrary. Suppose a controller has one constructor taking a String and one taking a ProviderHolder, and the String one comes first. newInstance then throws IllegalArgumentException, which no catch block here handles. If the class has no public constructor at all, the index itself fails with ArrayIndexOutOfBoundsException, and that escapes too. Meanwhile the NoSuchMethodException branch, with its fitting text "could not find Builder constructor", is never reached, since nothing in the try block looks a constructor up by signature.

The obvious lookup would be getConstructor(ProviderHolder::class.java), but it matches the declared parameter type exactly. A controller whose constructor asks for a more specific type works today, as long as the object passed in has that type, and an exact lookup would break it. UnitNavigator passes its builderFactory as the holder, and controllers probably do ask for narrower types than ProviderHolder. So I match on the object instead: findConstructor walks the public constructors and returns the first with exactly one parameter whose type accepts providerHolder according to isInstance.

Taking the first match also keeps today's successful cases identical. If constructors[0] accepts the holder now, it is also the first match under the new rule, so the same constructor runs. I considered preferring a constructor declared with ProviderHolder itself, but that could switch a class to another constructor when several fit, and nothing here calls for that. In the String and ProviderHolder example, the String constructor is skipped and the controller is created regardless of the order.

A null holder needs its own rule, because isInstance is false for null. Today null is simply handed to the constructor, and reflection allows that for any reference type, so I accept every single parameter that is not primitive. With a null holder the choice between a String and a ProviderHolder constructor still depends on the order, exactly as it does now. Tightening this would risk rejecting a constructor that accepts null today, so I leave it.

To let the specific messages through, I move the loadBuilderClass call in front of the try block. The alternative of keeping it inside and rethrowing the caught InstantiationException as it is would also pass along the bare exception from newInstance, whose message does not reliably name the builder. Once loading happens outside, the InstantiationException catch can only mean that newInstance refused the class, and for a class that has a matching public constructor this means that it is abstract. The text there becomes "make sure class is not abstract". A null or empty name keeps the message it has today.

Causes are the other half. None of the catch blocks passes e on, so a controller whose constructor throws IllegalStateException is reported only as "calling Builder constructor caused an exception", with no trace of where. java.lang.InstantiationException has no constructor that takes a cause, so a small builderFailure helper composes the common message prefix and calls initCause. For InvocationTargetException I attach targetException rather than the wrapper, because the exception the constructor threw is what a reader needs. The remaining branches attach the exception they caught.

loadBuilderClass uses the same helper with its two texts unchanged. Its ClassCastException is currently thrown without a message, which was harmless while it was discarded. As a visible cause it should say something, so I give it the names of the loaded class and of the expected controller class. The header comment also needs mending, since it speaks only of a constructor and of a message naming the class.

For callers, the exception type stays InstantiationException wherever it is that today. What changes is the text for unknown names, for classes of the wrong type and for abstract classes, and the two unchecked exceptions become InstantiationException with the "could not find Builder constructor" text. Code that compares the old text would notice; I consider that unlikely, but it is worth a search before merging.

Tests should pin down a controller with an extra String constructor, one whose parameter is a subtype of ProviderHolder, and one without a public constructor. They should also check the message and cause for a missing class, a class that is not a controller and an abstract controller, and that a throwing constructor exposes its own exception directly as the cause. A null and an empty name should still give today's message, with a null cause.

@@ -2,14 +2,16 @@
  * Resolves class names to controller classes through a class loader and creates instances by
  * reflection. loadClass keeps a two-level cache, by loader and then by name, so Class.forName runs
  * once per name and loader. loadBuilderClass checks that the result is a BaseController2, and
- * instantiate calls a constructor of that class with the provider holder. Reflection failures come
- * back as InstantiationException with a message naming the class.
+ * instantiate calls the first public constructor of that class that accepts the provider holder.
+ * Reflection failures come back as InstantiationException with a message naming the class and the
+ * reason, and with the underlying exception, where there is one, as the cause.
  */
 package app.navigation.unit
 
 import app.arch.protocol.ProviderHolder
 import app.banning.contract.BaseController2
 import app.mvi.base.BasePresenter2
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import ui.screen.base.ScreenRouter
 import androidx.collection.SimpleArrayMap
@@ -39,27 +41,27 @@
         }
     }
 
-    fun instantiate(className: String?, providerHolder: ProviderHolder?): BaseController2<*, *, *, *> = try {
-        // A null or empty name throws here and is caught below, so the caller sees the "exists and
-        // is public" message.
+    fun instantiate(className: String?, providerHolder: ProviderHolder?): BaseController2<*, *, *, *> {
         if (className == null || className.isEmpty()) {
-            throw InstantiationException()
+            throw builderFailure(className, "make sure class name exists and is public")
         }
-        // Takes the first entry of the class's public constructors and passes providerHolder as
-        // its only argument.
-        loadBuilderClass(classLoader, className).constructors[0].newInstance(providerHolder) as BaseController2<*, *, *, *>
-    } catch (e: InstantiationException) {
-        // This also catches the InstantiationException thrown by loadBuilderClass, so its more
-        // specific message is replaced by this one.
-        throw InstantiationException("Unable to instantiate builder $className: make sure class name exists and is public")
-    } catch (e: IllegalAccessException) {
-        throw InstantiationException("Unable to instantiate builder $className: make sure class name exists, and is public")
-    } catch (e: NoSuchMethodException) {
-        throw InstantiationException("Unable to instantiate builder $className: could not find Builder constructor")
-    } catch (e: InvocationTargetException) {
-        throw InstantiationException("Unable to instantiate builder $className: calling Builder constructor caused an exception")
-    } catch (e: NullPointerException) {
-        throw InstantiationException("Unable to instantiate builder $className: calling Builder constructor caused an exception")
+        // Stays outside the try block, so the reason given by loadBuilderClass reaches the caller.
+        val builderClass = loadBuilderClass(classLoader, className)
+        return try {
+            findConstructor(builderClass, providerHolder).newInstance(providerHolder) as BaseController2<*, *, *, *>
+        } catch (e: InstantiationException) {
+            // The class is loaded and has a fitting constructor, so newInstance refused it as abstract.
+            throw builderFailure(className, "make sure class is not abstract", e)
+        } catch (e: IllegalAccessException) {
+            throw builderFailure(className, "make sure class name exists, and is public", e)
+        } catch (e: NoSuchMethodException) {
+            throw builderFailure(className, "could not find Builder constructor", e)
+        } catch (e: InvocationTargetException) {
+            // The target exception is the one that the constructor itself threw.
+            throw builderFailure(className, "calling Builder constructor caused an exception", e.targetException)
+        } catch (e: NullPointerException) {
+            throw builderFailure(className, "calling Builder constructor caused an exception", e)
+        }
     }
 
     /**
@@ -77,6 +79,19 @@
     }
 
     /**
+     * Returns the first public constructor whose only parameter accepts providerHolder. The object
+     * itself is matched, so the parameter may be a subtype of ProviderHolder; null fits any
+     * reference type.
+     */
+    @Throws(NoSuchMethodException::class)
+    private fun findConstructor(builderClass: Class<*>, providerHolder: ProviderHolder?): Constructor<*> {
+        return builderClass.constructors.firstOrNull { candidate ->
+            val type = candidate.parameterTypes.singleOrNull()
+            type != null && (if (providerHolder == null) !type.isPrimitive else type.isInstance(providerHolder))
+        } ?: throw NoSuchMethodException("${builderClass.name} has no public constructor for the provider holder")
+    }
+
+    /**
      * Uses the loader parameter rather than the field, though instantiate passes the field in.
      */
     fun loadBuilderClass(
@@ -89,13 +104,17 @@
             // isAssignableFrom accepts BaseController2 itself and any subtype; anything else goes
             // to the ClassCastException branch.
             if (!controllerClass.isAssignableFrom(clazz)) {
-                throw ClassCastException()
+                throw ClassCastException("${clazz.name} is not a subtype of ${controllerClass.name}")
             }
             clazz as Class<out BaseController2<*, *, *, *>>
         } catch (e: ClassNotFoundException) {
-            throw InstantiationException("Unable to instantiate builder $className: make sure class name exists")
+            throw builderFailure(className, "make sure class name exists", e)
         } catch (e: ClassCastException) {
-            throw InstantiationException("Unable to instantiate builder $className: make sure class is a valid subclass of Builder")
+            throw builderFailure(className, "make sure class is a valid subclass of Builder", e)
         }
     }
+
+    // InstantiationException has no constructor that takes a cause, so initCause attaches it.
+    private fun builderFailure(className: String?, reason: String, cause: Throwable? = null): InstantiationException =
+        InstantiationException("Unable to instantiate builder $className: $reason").apply { initCause(cause) }
 }
